The service manager can start and bind the push service, but it offers no way to release the binding. An app that no longer needs push, or is shutting down, keeps the connection and its binder alive. Provide a public `unbindService(Context)` that releases the binding and notifies SERVICE_UNBOUND listeners.

Today `bindService` binds through the application context with the shared `serviceConnection` and sets `bound = true`. Nothing ever reads `bound` or sets it back to false, and nothing calls `unbindService` on the context. Once a client binds, the binding lasts as long as the process does. The only way `remoteService` becomes null again is `onServiceDisconnected`, which runs when the service dies, not when the client asks to let go. The unused `bound` flag looks like it was meant for exactly this.

I want a public `unbindService(Context)` next to `bindService`. It returns at once when `bound` is false. Otherwise it calls `context.getApplicationContext().unbindService(serviceConnection)`, so it releases the same application-level binding that `bindService` created. It then resets `bound` and nulls `remoteService`. Android does not call `onServiceDisconnected` after an explicit unbind, so the method itself fires the pending SERVICE_UNBOUND listeners through `PushUtil.processEvent` and clears `unbindListeners`, as the disconnect callback does. I leave `unbound` untouched. Its comment says only a disconnect sets it, and an explicit unbind should not make `processHandler` rebind on its own. Reusing `removeEventHandler` for this would be wrong, because that drops per-Context receivers and listeners and leaves the binding alone.

Edge cases: the platform throws if the connection is not registered, so the unbind call is wrapped and the error is logged, in the same style `startService` uses. A second call returns early because `bound` is already false. After an unbind, `register` takes `processHandler`'s not-bound branch. With `unbound` false, the call is queued on SERVICE_BIND and waits for the next `startService`, which replays it. A test should check that a listener added for SERVICE_UNBOUND fires once on `unbindService`, and that a second call does nothing.

Example: bind, then call `unbindService(ctx)`. Today no such method exists and `remoteService` stays non-null. With the new method, `remoteService` is null and `bound` is false afterwards. The javadoc of `remoteService` has to mention `unbindService` too, because it would otherwise say that only `onServiceDisconnected` nulls it.

@@ -44,8 +44,8 @@
 	private static ServiceManager instance = new ServiceManager();
 
 	/**
-	 * Null until onServiceConnected and again after onServiceDisconnected; processHandler picks
-	 * its path from this.
+	 * Null until onServiceConnected and again after onServiceDisconnected or unbindService;
+	 * processHandler picks its path from this.
 	 */
 	private PushServiceAidl remoteService;
 
@@ -247,6 +247,31 @@
 	}
 
 	/**
+	 * 解除与远程推送消息服务的绑定
+	 * 
+	 * @param context
+	 *            应用的Context
+	 */
+	public void unbindService(Context context) {
+		Logger.debug(LOG_TAG, "unbindService()...");
+
+		if (!bound) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unbindService(serviceConnection);
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "unbind service error.");
+		}
+		bound = false;
+		// An explicit unbind does not call onServiceDisconnected, so the binder is dropped and the
+		// unbind listeners are fired here.
+		remoteService = null;
+		PushUtil.processEvent(unbindListeners, EventType.SERVICE_UNBOUND);
+		unbindListeners.clear();
+	}
+
+	/**
 	 * 获取配置文件中的内容
 	 * 
 	 * @param key
